The friends-only privacy setting is tested from one side only. We check that a stranger who opens such a card sees the "仅好友可以查看其资料" error panel. Nothing checks that a friend can still open the same card. A setting that refused everyone would pass today's suite. We want a case where the card owner restricts the card to friends, a friend opens it, the card loads normally with no error panel, and the owner's name and the friend-only add-label button show. Both friends-only cases should also apply the privacy setting the same way, so they cannot drift apart.

The refusal test registers two users and calls UserDataManager.savePrivacySet with li's uid and the values "2", "1", "1". It then opens li's card as a non-friend and waits for ll_loadding_error to become VISIBLE. Finally it checks that tv_loadding_error_tip reads "仅好友可以查看其资料". Its comment says these values should refuse the card to anyone who is not a friend. Only the "refused" half of that claim is tested.

A friends-only setting has two halves: strangers are kept out and friends are let in. Today the suite would still pass if the screen or the stub server treated these privacy values as "refuse everyone". It would also pass if the friendship check on the card were broken so that every viewer counted as a stranger. That is the gap I want to close.

The new case follows the pattern the file already uses. I register two users, make them friends with YyqPosts.friends the same way the label test does, apply the friends-only setting to the card owner, and open the card as the friend. After that I wait until tv_name shows the owner's registered name. The label test already relies on tv_name holding the name, so that is a dependable sign that the card has loaded. Then I check that ll_loadding_error is not VISIBLE. I phrase this as "not VISIBLE" instead of equality with GONE, because the panel may be hidden as either GONE or INVISIBLE and both mean the card was not refused. I also check that tv_add is VISIBLE. The follow test's comment says the add-label button is hidden for a viewer who is not a friend, so seeing it shown here confirms the screen treated the viewer as a friend. That is the point of the case.

Two cases now depend on the same "2", "1", "1" triple meaning friends-only. I move that call into a small private helper, friendsOnly(RegisterModel). Both the refusal test and the new test call it, so the two cases cannot drift apart if the privacy encoding is adjusted later. The helper's comment names what the values are meant to do, not what each position means. The file gives no per-position meaning, and I don't want to invent one. Copying the literal call into the new test would work, but then the two halves of one setting would be defined in two places.

Take one example. Before the change, with li's privacy set to "2", "1", "1" and me not a friend, the only check is the tip text "仅好友可以查看其资料". After the change that test behaves exactly as before, with the same wait and the same assertion, because the helper passes the same values for li's uid. The new test uses 周九 viewing 吴十. Once they are friends and 吴十 is friends-only, the friend's card should reach tv_name "吴十", ll_loadding_error should not be VISIBLE, and tv_add should be VISIBLE. If the server refused friends too, the name wait would time out, or the error-panel assertion would fail if the name were filled in anyway.

There is one ordering point. In the refusal test the privacy is saved after registration and before open(). In the new test I keep friendship first and privacy second, then open(). That way the friendship exists before the card is loaded as the signed-in viewer, and open() already signs in before the activity is built. Fresh users per test keep this case independent of the others, as the file header describes.

The file's header comment lists the behaviours covered, including "the friends-only refusal". I extend that sentence to mention that a friend still sees such a card, so the summary stays true. I am not touching the other tests or loosening any existing assertion. The refusal test keeps its wait and its tip-text check, and only the privacy call is routed through the helper. No new imports are needed, because the new test uses only assertEquals, assertTrue, View and TextView, which the file already imports.

@@ -3,8 +3,8 @@
  * may set up friendship, labels, or privacy first. open() signs in as the viewer and starts the
  * card with the other uid as "id". The tests then wait for the asynchronous load and check views,
  * toasts, started intents, and, where useful, server state read back through ContactsDataManager.
- * They cover agreeing with and adding labels, following a stranger, the friends-only refusal, and
- * recommending the card.
+ * They cover agreeing with and adding labels, following a stranger, the friends-only refusal and
+ * that a friend still sees such a card, and recommending the card.
  */
 package com.albetia.yixin;
 
@@ -122,15 +122,32 @@
 	public void aCardShownToFriendsOnlyIsRefusedToOthers() {
 		RegisterModel me = TestUsers.register("郭七", "七星服饰", "设计师");
 		RegisterModel li = TestUsers.register("郭八", "八达面料", "销售");
-		// Sets li's privacy before the viewer opens the card. With these values the card is
-		// expected to be refused to anyone who is not a friend.
-		UserDataManager.savePrivacySet(li.getUid(), "2", "1", "1");
+		// Sets li's privacy before the viewer opens the card. The card is then expected to be
+		// refused to anyone who is not a friend.
+		friendsOnly(li);
 
 		OtherUserInfoActivity activity = open(me, li);
 		TextView tip = (TextView) activity.findViewById(R.id.tv_loadding_error_tip);
 		// Waits for the error panel, then checks its tip text.
 		TestUsers.waitUntil(() -> activity.findViewById(R.id.ll_loadding_error).getVisibility() == View.VISIBLE);
 		assertEquals("仅好友可以查看其资料", tip.getText().toString());
+	}
+
+	@Test
+	public void aCardShownToFriendsOnlyIsShownToAFriend() {
+		RegisterModel me = TestUsers.register("周九", "九洲服饰", "设计师");
+		RegisterModel li = TestUsers.register("吴十", "十全面料", "销售");
+		// Friendship comes first, then the same friends-only privacy the refusal test uses.
+		YyqPosts.friends(me, li);
+		friendsOnly(li);
+
+		OtherUserInfoActivity activity = open(me, li);
+		TextView name = (TextView) activity.findViewById(R.id.tv_name);
+		// A friend gets the full card: the name loads and the error panel is not shown.
+		TestUsers.waitUntil(() -> "吴十".equals(name.getText().toString()));
+		assertTrue(activity.findViewById(R.id.ll_loadding_error).getVisibility() != View.VISIBLE);
+		// The add-label button is only shown to friends, so the viewer was treated as one.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_add).getVisibility());
 	}
 
 	@Test
@@ -162,6 +179,14 @@
 		return Robolectric.buildActivity(OtherUserInfoActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Restricts the given user's card to friends only, with the privacy values both friends-only
+	 * tests rely on.
+	 */
+	private static void friendsOnly(RegisterModel user) {
+		UserDataManager.savePrivacySet(user.getUid(), "2", "1", "1");
+	}
+
 	private static String label(ViewGroup labels, int i) {
 		return ((TextView) labels.getChildAt(i).findViewById(R.id.tvLabel)).getText().toString();
 	}
